When the Google sign-in profile is read, the rule that a missing account field falls back to the error string is written out separately for each field, in three different styles. The photo address even passes through null first. Express that rule once and apply it to all five fields, so they cannot drift apart. The values handed on must stay exactly as they are now.

The Google path reads five things from the account: given name, family name, email, photo Uri and ID token. Each has to become ERROR_IN_CASE when the account has nothing to offer. The first three do this with a local variable and an if block that reassigns it, the ID token does it with a ternary, and the photo writes a possibly null string into its holder and then tests the holder to repair it. The rule is the same every time, but a reader has to check five pieces of code in three shapes to be sure of that, and a sixth field would invite a fourth shape.

I want the rule in one small private static method that takes the value and the fallback and returns whichever applies. Passing the fallback as an argument suits this code, because ERROR_IN_CASE is used here as a plain name in the method and not as a field I would have to introduce. Another option is to assign a holder only when its field is present, since the neighbouring token holder shows that these start at ERROR_IN_CASE. That would still leave one if per field, and the correctness of each would then depend on an initial assignment some lines away. Turning everything into ternaries would need either a local per field or two getter calls, so it saves less.

Take an account with given name "Sam", no family name and no photo. Today googleFirstName is "Sam" and is copied to userName.element; googleLastName is null, is replaced by ERROR_IN_CASE and is copied to userLastName.element; googleProfilePicURL.element is null for a moment and then becomes ERROR_IN_CASE. With the shared rule, userName.element is "Sam" straight away, and the other two holders receive ERROR_IN_CASE in a single assignment each. An empty given name stays empty in both versions, because the test is for null only, and I keep it that way.

The photo needs one extra bit of care, since it is a Uri and not a String. The conversion still has to be guarded against a null Uri before the fallback applies, so that ternary stays, and the comment about the temporary null has to be rewritten because the holder no longer passes through that state. The googleEmail local also stays, as it is probably needed again further down as a plain string; the first name, last name and ID token locals have no purpose left beyond feeding their holders. I keep the getters in their present order, although nothing should depend on it.

The caller passes a task and two handlers to getProfileGoogle, and neither the signature nor the results change for it. A test should pin down an account with every field set, one with every field null, and one with an empty string in a name, checking the five resulting values each time.

@@ -64,6 +64,16 @@
         // With Dispatchers.IO in this context, coroutines launched in scope run on IO threads
         // unless their own context overrides it.
         return context.plus(Dispatchers.getIO());
+    }
+
+    /**
+     *
+     * Returns the value, or the fallback when the value is null. An empty value is kept
+     *
+     */
+
+    private static String valueOrFallback(@Nullable String value, @NotNull String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -140,30 +150,14 @@
             Ref.ObjectRef<String> token = new Ref.ObjectRef<>();
             token.element = ERROR_IN_CASE;
             account.getId();
-            String googleFirstName = account.getGivenName();
-            if (googleFirstName == null) {
-                googleFirstName = ERROR_IN_CASE;
-            }
-            String googleLastName = account.getFamilyName();
-            if (googleLastName == null) {
-                googleLastName = ERROR_IN_CASE;
-            }
-            String googleEmail = account.getEmail();
-            if (googleEmail == null) {
-                googleEmail = ERROR_IN_CASE;
-            }
+            userName.element = valueOrFallback(account.getGivenName(), ERROR_IN_CASE);
+            userLastName.element = valueOrFallback(account.getFamilyName(), ERROR_IN_CASE);
+            String googleEmail = valueOrFallback(account.getEmail(), ERROR_IN_CASE);
+            userEmail.element = googleEmail;
             Uri googleProfilePic = account.getPhotoUrl();
-            // A missing photo Uri first yields null, and the check below then swaps that null for
-            // ERROR_IN_CASE.
-            googleProfilePicURL.element = googleProfilePic != null ? googleProfilePic.toString() : null;
-            if (googleProfilePicURL.element == null) {
-                googleProfilePicURL.element = ERROR_IN_CASE;
-            }
-            String googleIdToken = account.getIdToken();
-            socialToken.element = googleIdToken != null ? googleIdToken : ERROR_IN_CASE;
-            userName.element = googleFirstName;
-            userLastName.element = googleLastName;
-            userEmail.element = googleEmail;
+            // The photo is a Uri, so it is converted only when present.
+            googleProfilePicURL.element = valueOrFallback(googleProfilePic != null ? googleProfilePic.toString() : null, ERROR_IN_CASE);
+            socialToken.element = valueOrFallback(account.getIdToken(), ERROR_IN_CASE);
             String SCOPES = StringTable.getString("51596");
 
             DialogUtils.INSTANCE.fillCallbackGoogle(new GoogleLoginStateSetter(context));
